Drilling down from a report cell that belongs to one organisation opens the data query for every organisation selected on the form. With several organisations picked and the report split by organisation, whether through its columns or through its row items, the detail rows cover more than the clicked cell and do not add up to its figure. The drill-down should cover only those selected organisations that the cell stands for, and never one the user did not select. Where the cell's organisation cannot be matched to the selection, it should open as it does today.

The drill-down builds `orgSet` from the form's "org" field, one Long primary key per selected organisation, and nothing later in `hyperLinkClick` touches it. Whatever cell the user clicks, the same full selection goes on to the review form. That is right for a report that sums over all organisations, but wrong as soon as the report itself is split by organisation.

The column side shows the cause plainly. When a column counts as present in the field key, the branch that reads its segment is guarded by `!dimNumber.equals(orgField) && !dimNumber.equals(periodField)`, so an organisation segment only moves `memberValueIndex` forward and its code is thrown away. The comment there justifies this by saying the form's selections already carry it. They carry all the chosen organisations, though, not the one this column stands for.

The row side has the same gap. The member codes of the row's formula are restored into `restoreDimMemberSet`, and an account dimension turns them into primary keys while other dimensions go into `filterGridColumn`. An organisation row dimension is excluded by the last condition and falls through with no effect, so a row for two organisations opens just as wide as a row for all of them.

Take organisations A01 with id 1 and A02 with id 2 selected, an organisation column followed by a DEPT column, and a click on a key whose segments are A02, D01 and AMT. Today the first segment is skipped, DEPT becomes D01, and the form receives the ids 1 and 2. With the new lines the first segment is read as A02, `orgSet` becomes just 2, and DEPT is still D01 because the index advances exactly as before.

For a row, say A01, A02 and A03 are selected with ids 1, 2 and 3, and the row's formula yields A01 and A02. Today all three ids are passed on. Afterwards 1 and 2 are passed. If the formula also names A09, which is not selected, it simply matches nothing, and the result never contains an organisation outside the selection.

I could copy what the account branch does and query primary keys by number from the dimension's source entity. For organisations that is more than I need. The selected objects are already in `orgDynamic`, each with its "number" and its primary key, so matching there costs no query and gives the intersection with the selection for free. A query would return ids that I would then have to intersect by hand. Putting the organisation into `filterGridColumn` is no better, since the full id list would still go out beside it and I would be relying on how the receiving form combines the two.

So one small private method, `narrowOrgSet`, takes the selection, the current set and the codes, and returns the matching ids. It tests membership in the current set as well as the number, so applying it for the row and then for a column intersects the two. It returns null when `orgSet` is null, which keeps the meaning of "none selected" and leaves the later `orgSet` null check for the organisation column as it is.

When nothing matches, the method returns the set it was given. An empty set would be a new kind of input for the review form, and how that form treats an empty id list would have to be checked first. Keeping the wider set is today's behaviour, so a segment that turns out not to be an organisation number does no harm. The price is that a row for A01 crossed with a column for A02 keeps the row's A01 rather than yielding nothing, and I accept that for a cell that should hold no data anyway.

There is a third shape: an organisation column that names its own member in the report definition. Such a column can be judged absent from the key, and then it has no segment to read, but `memberNumber` is at hand. I pass that number to the same method in an `else if` after the index step, so the index itself is not affected. I take it as stored, since there is no key segment to restore. If the value holds something other than a single organisation number, it matches nothing and the selection stays.

Reading the organisation's segment also means it now goes through `CalculateUtils.restoreFormulaItem`, the same restoration that account and other dimensions get. I assume organisation codes are converted in the key the same way, which is probably so because all dimension columns share one key. The read relies on the position that the loop already claims for that column, so it adds no new assumption about the layout. The existing info log of the converted and restored codes now covers organisation segments too, which helps if a code ever fails to match.

The period stays as it is. Its segment still only uses up a position and the form's own period value is passed on. The period can be an id or a date range, so narrowing it would be a separate question with different matching rules. The comments need care, though: the loop's example says the first segment is skipped, and the branch comment says organisation segments are not used. Both become false and have to change along with the method's description.

A test should pin the ids handed to the review form. The cases I want are a column segment for one of two selected organisations, a row formula naming two of three, a column with its own member number, and a code that matches nothing, which must leave the full selection. One case should have a DEPT column after the organisation column and check that DEPT still reads the second segment. A report without any organisation row or column should still pass every selected id.

@@ -549,8 +549,9 @@
     /**
      * Drills down from a clicked report cell. It maps the link field back to a row property, reads
      * the report's row, column and measure entries and the model's org, period and account
-     * dimensions, and collects the members that apply to the cell. It then opens the data query
-     * review form. Errors are logged and the click does nothing.
+     * dimensions, and collects the members that apply to the cell. When the row or a column of the
+     * cell stands for certain organisations, the selected organisations are narrowed to those. It
+     * then opens the data query review form. Errors are logged and the click does nothing.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -614,7 +615,7 @@
             // 组织
             Set<Long> orgSet = null;
             // Selected organisations become a set of Long primary keys; the set stays null when
-            // none are selected.
+            // none are selected. The row and the columns of the clicked cell may narrow it below.
             DynamicObjectCollection orgDynamic = (DynamicObjectCollection) model.getValue("org");
             if (orgDynamic != null && !orgDynamic.isEmpty()) {
                 orgSet = orgDynamic.stream().map(p -> (Long) p.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toSet());
@@ -699,7 +700,12 @@
                         qFilter.and("group", "=", groupId);
                     }
                     accountList = QueryServiceHelper.queryPrimaryKeys(entityNumber, qFilter.toArray(), null, -1);
-                } else if (!(rowDimKey.equals(orgField) || rowDimKey.equals(periodField))) {
+                } else if (rowDimKey.equals(orgField)) {
+                    // 组织
+                    // The row covers only the organisations named in its formula, so the others
+                    // are dropped from the selection.
+                    orgSet = narrowOrgSet(orgDynamic, orgSet, restoreDimMemberSet);
+                } else if (!rowDimKey.equals(periodField)) {
                     // 科目、期间、组织外的维度放于过滤器
                     filterGridColumn.put(rowDimKey, Tuple.create(dimType, new ArrayList<>(restoreDimMemberSet)));
                 }
@@ -711,7 +717,7 @@
             // Walks the column dimensions in order and moves the segment index forward only for
             // columns judged present in the key. For example, with an organisation column without
             // members but with organisations selected, followed by a DEPT database column, the
-            // first segment is skipped and DEPT reads the second one.
+            // first segment names the cell's organisation and DEPT reads the second one.
             for (DynamicObject dimColumn : columnDimEntry) {
                 DynamicObject dimension = dimColumn.getDynamicObject("dimension");
                 String dimNumber = dimension.getString("number");
@@ -753,16 +759,20 @@
                 }
 
                 if (dimFieldExist) {
-                    // Organisation and period segments use up an index position but are not turned
-                    // into filters, since the form's selections already carry them.
-                    if (!dimNumber.equals(orgField) && !dimNumber.equals(periodField)) {
+                    // A period segment uses up an index position but is not turned into a filter,
+                    // since the form's period selection already carries it.
+                    if (!dimNumber.equals(periodField)) {
                         String convertedMemberCode = memberValueAndMeasure[memberValueIndex];
                         String restoreMemberCode = CalculateUtils.restoreFormulaItem(convertedMemberCode, false);
                         logger.info(String.format("FAFReportShowFormPlugin convertedMemberCode : %s, restoreMemberCode : %s", convertedMemberCode, restoreMemberCode));
-                        // An account column resolves its single restored code to primary keys in
-                        // the same way as the row case, replacing any account list taken from the
-                        // row.
-                        if (dimNumber.equals(accountField)) {
+                        if (dimNumber.equals(orgField)) {
+                            // The form may have several organisations selected, while this column
+                            // stands for a single one of them.
+                            orgSet = narrowOrgSet(orgDynamic, orgSet, Collections.singleton(restoreMemberCode));
+                        } else if (dimNumber.equals(accountField)) {
+                            // An account column resolves its single restored code to primary keys
+                            // in the same way as the row case, replacing any account list taken
+                            // from the row.
                             QFilter qFilter = new QFilter("number", "=", restoreMemberCode);
                             String entityNumber = "";
                             if (DimensionTypeEnum.DATABASE == dimensionType) {
@@ -785,6 +795,10 @@
                         }
                     }
                     memberValueIndex++;
+                } else if (dimNumber.equals(orgField) && StringUtils.isNotEmpty(memberNumber)) {
+                    // An organisation column with its own member has no segment to read here, so
+                    // the member number of the report definition is used instead.
+                    orgSet = narrowOrgSet(orgDynamic, orgSet, Collections.singleton(memberNumber));
                 }
             }
 
@@ -802,6 +816,30 @@
     }
 
     /**
+     * Keeps only those organisations of orgSet whose number is among the given member codes. For
+     * example, with A01 and A02 selected and the code A02, only the id of A02 remains. The set is
+     * returned unchanged when no organisation matches, and null stays null.
+     *
+     * @param orgDynamic  organisations selected on the form
+     * @param orgSet      primary keys still in question, null when none are selected
+     * @param memberCodes restored organisation numbers the clicked cell stands for
+     */
+    private Set<Long> narrowOrgSet(DynamicObjectCollection orgDynamic, Set<Long> orgSet, Set<String> memberCodes) {
+        if (orgSet == null) {
+            return null;
+        }
+        Set<Long> matchedOrgSet = new HashSet<>(orgSet.size());
+        for (DynamicObject orgRow : orgDynamic) {
+            DynamicObject org = orgRow.getDynamicObject("fbasedataid");
+            Long orgId = (Long) org.getPkValue();
+            if (orgSet.contains(orgId) && memberCodes.contains(org.getString("number"))) {
+                matchedOrgSet.add(orgId);
+            }
+        }
+        return matchedOrgSet.isEmpty() ? orgSet : matchedOrgSet;
+    }
+
+    /**
      * Copies the drill-down context into the review form's DTO and opens it with automatic search
      * on.
      */
